The phone verification screen enables its submit button for any non-empty text, so a single space or one digit can be submitted as a phone number. The button can also be out of step with the input when the screen opens or when loading ends, because edits made during loading are not applied to it.

The button should be enabled only for a complete number: seven to fifteen digits with an optional leading plus. Spaces, hyphens, dots and parentheses should be accepted but not submitted, and an incomplete number should never be submitted. This spares users pointless verification attempts.

The rule for the button today is a single TextUtils.isEmpty check in onPhoneInputChanged. Any text that is not empty leads to showNormal, and only empty or null text leads to showDisabled. onSubmitClicked then reads the input again and passes the result to submitVerification with type 4, without looking at it. So nothing in this path asks whether the text could be a phone number at all.

Two inputs show the effect. A single space is not empty, so the button becomes normal and a click passes " " to submitVerification. The text "081-234 5678" also enables the button, and it is passed on with its hyphen and its space. The first should never be sent. The second is a perfectly good number that merely carries the punctuation people use when they type or paste one.

There is a second gap, which concerns timing. onPhoneInputChanged returns early while the button is loading, which is right, because otherwise an edit would replace the loading state. However, isRetryAllowed later sets the status to 0 without consulting the input. If the user clears the field during loading, the button probably comes back enabled over an empty field, and it stays that way until the next edit. Status 0 is presumably the normal state, and a fix should not depend on that guess.

Both gaps have the same root: the decision about the button lives inside the input listener, so no other moment can apply it. I therefore want one function that decides whether a text is a complete number, and one that sets the button from that decision. The listener, isRetryAllowed and setupView can then all use the second one, while onSubmitClicked relies on the first for what it sends.

The decision goes into normalizePhone, which returns the number without separators, or null if the number is not complete. Returning the cleaned text instead of a Boolean means that the check and the submission cannot disagree, because the string that passes the check is the string that gets sent. A separate validity check next to a separate cleaning step would leave room for the two to drift apart.

For the rule itself I remove whitespace and the characters "-.()", allow one leading plus, and require that the rest is 7 to 15 digits. Fifteen is the maximum that E.164 sets. Seven is my own judgement: it is low enough for short national mobile numbers and still catches a number that is only half typed. I do not want a country-specific pattern, since nothing in this code says which country the number belongs to, and a stricter rule could lock out a legitimate user.

With the new rule, the single space is reduced to an empty string with no digits, so normalizePhone returns null, the button is disabled and nothing can be sent. "081-234 5678" becomes "0812345678", which has ten digits, so the button is enabled and that compact string is what submitVerification receives. It is exactly what a user who types no separators already submits today, so the receiving side should not meet a new form of number. "+66 81 234 5678" becomes "+66812345678", with the plus kept.

Some inputs need a deliberate answer. A plus after the first digit fails the digit test, and so does any letter, so such texts are not complete numbers. I use isDigit and not a comparison with '0'..'9', because a keyboard can produce digits of another script. Those are accepted today, and they are still passed on in the script in which they were typed. One form remains imperfect: "+44 (0)20 7946 0000" keeps its surplus zero after cleaning. The raw text contains that zero today as well, and removing it would need knowledge of national dialling rules.

In isRetryAllowed I keep the assignment of status 0 and set the button from the input directly afterwards. Keeping the assignment means that whatever it does to end loading still happens, and the false return value stays too. The function that sets the button does not check isLoading itself, because the retry path has just ended loading and must not be blocked by a stale answer. That makes the check in the listener essential, so the function needs a comment that says so.

In setupView the button is set once after both listeners are attached, so it no longer relies on whatever state the layout gives it. If the platform restores saved text after that point, the input listener probably fires and corrects the button. That depends on InputView2 and still has to be checked on a recreated screen.

onSubmitClicked also has to refuse an incomplete number, since I do not want to assume that a disabled GCDButton never delivers a click. In that case it sets the button from the input and returns. This also changes the case of a missing input view: today null is handed to submitVerification, and afterwards nothing is submitted. PaymentVerifyPage creates the fragment with an empty constructor call and checks its type, and neither use is affected.

Because normalizePhone needs no view, I put it in the companion object with internal visibility, where a plain unit test can reach it. Tests should pin the limits, so 6 and 16 digits give null while 7 and 15 are accepted, along with null, blank text, a leading plus, a misplaced plus and each separator. A test of the fragment should clear the field during loading, call isRetryAllowed, and expect a disabled button and a false result.

@@ -1,13 +1,13 @@
 /*
  * Collects a phone number and submits it with type 4. The header names the selected payment method
  * with a masked bank name and card number. isOtpRequired puts the button into loading and returns
- * true. isRetryAllowed sets the button status to 0 and returns false. The button is enabled only
- * for a non-empty input, and edits are ignored while loading. Views are resolved through the
+ * true. isRetryAllowed sets the button status to 0, matches the button to the input again and
+ * returns false. The button is enabled only for a complete phone number, which is submitted without
+ * separators. Edits do not change the button while loading. Views are resolved through the
  * inherited viewCache, which is cleared on view destruction.
  */
 package com.galviza.gcd.sdk
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.galviza.gcd.sdk.ui.view.GCDButton
@@ -38,6 +38,8 @@
 
     override fun isRetryAllowed(): Boolean {
         (findCachedView(R.id.gcd_submit_btn) as GCDButton).status = 0
+        // Edits made while loading did not change the button, so it is matched to the input here.
+        updateSubmitButton()
         return false
     }
 
@@ -49,6 +51,9 @@
         (findCachedView(R.id.gcd_submit_btn) as GCDButton).setOnGCDClickListener {
             onSubmitClicked()
         }
+
+        // The first state of the button comes from the input and not from the layout.
+        updateSubmitButton()
 
         // The property is copied into a local so that the null check allows a smart cast for the
         // field reads below.
@@ -73,17 +78,34 @@
         if (submitBtn != null && submitBtn.isLoading()) {
             return
         }
-        val phone: String? = (findCachedView(R.id.gcd_phone_input) as InputView2?)?.get()
-        if (!TextUtils.isEmpty(phone)) {
-            (findCachedView(R.id.gcd_submit_btn) as GCDButton?)?.showNormal()
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables the button only while the input holds a complete phone number. This replaces the
+     * loading state, so a caller that can run during loading has to check for it first.
+     */
+    private fun updateSubmitButton() {
+        val submitBtn = findCachedView(R.id.gcd_submit_btn) as GCDButton?
+        if (readPhone() != null) {
+            submitBtn?.showNormal()
         } else {
-            (findCachedView(R.id.gcd_submit_btn) as GCDButton?)?.showDisabled()
+            submitBtn?.showDisabled()
         }
     }
 
+    // This returns null if the number is not complete or the input view is missing.
+    private fun readPhone(): String? {
+        return normalizePhone((findCachedView(R.id.gcd_phone_input) as InputView2?)?.get())
+    }
+
     private fun onSubmitClicked() {
-        val phone: String? = (findCachedView(R.id.gcd_phone_input) as InputView2?)?.get()
-        // The phone may be null if the input view is missing, and it is passed on as read.
+        val phone = readPhone()
+        if (phone == null) {
+            // A click without a complete number submits nothing.
+            updateSubmitButton()
+            return
+        }
         submitVerification(4, phone)
     }
 
@@ -101,5 +123,26 @@
         viewCache.clear()
     }
 
-    companion object
+    companion object {
+        // The upper limit is the one that E.164 sets for a number with its country code.
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+
+        // Punctuation that is accepted between digits, in addition to whitespace.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Returns [input] without separators, or null if it is not a complete phone number. A
+         * leading plus sign is kept.
+         */
+        internal fun normalizePhone(input: String?): String? {
+            val phone = input.orEmpty().filterNot {
+                it.isWhitespace() || it in PHONE_SEPARATORS
+            }
+            val digits = phone.removePrefix("+")
+            val isComplete = digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+                digits.all { it.isDigit() }
+            return if (isComplete) phone else null
+        }
+    }
 }
